The question screen repeats the same wiring in several places. Each of the ten keypad buttons has its own near-identical click handler, differing only in the digit it appends. The countdown length for the right-answer and wrong-answer timers is parsed and truncated by the same three lines, written twice. The default preferences are looked up the same way in three methods. Any change to click behaviour or timer parsing has to be made in every copy, and a copy can easily be missed. Keypad behaviour, timer lengths and stored preferences must stay exactly as they are.

Most of onCreateView is repetition. After the ten digit views are looked up, ten lambdas follow. Each one calls playClickSound and then appends a literal digit to answerInput. The literals run "0" through "9" and match the button names. Apart from that literal and the button it is attached to, the lambdas are identical. Their formatting drifts, though: the first two keep both calls on one line and the rest split them across two. That is a sign they were pasted and adjusted by hand. A slip here, such as numberButton7 appending "1", would compile without complaint and would only show up when someone tapped it.

The right-mark listener has a second duplicated piece. On a correct answer it parses R.string.time_count_win with Double.parseDouble, casts to long and passes the result to CorrectAnswerTimer4. On a wrong answer it does the same with R.string.time_count for WrongAnswerTimer4. The explanatory comment about truncation and NumberFormatException sits on only one of the two copies, so the other copy has the same behaviour with nothing to say so.

The third piece is smaller. onCreateView, showSkipLevelDialog and playClickSound all obtain preferences through PreferenceManager.getDefaultSharedPreferences(f0()). It is one line each, but it is the same lookup three times. If the screen ever needs a different preference source, every copy has to change together.

For the keypad I want one private method that takes a button and the digit text and installs the listener. Inside, the lambda keeps today's order: playClickSound first, then answerInput.append(digit). The call site becomes an array of the ten buttons in digit order, numberButton0 first, and a loop that binds each element to String.valueOf of its index. The array position then carries the mapping, so a button cannot be wired to the wrong digit without also being put in the wrong slot. I keep the findViewById lines and the public numberButton1 to numberButton9 fields exactly as they are. Other classes may read those fields, and the lookups are not where the duplication lies.

I considered a single shared listener that reads the digit back from the clicked TextView's text, which the layout probably shows. I am not taking that route, because it would tie the typed value to whatever label the layout or a translation displays. Today's handlers append fixed literals no matter what the button shows, and I want to keep that. Passing the digit explicitly preserves it.

For the timers, a small helper takes a string resource id, parses it as a double and returns it cast to long. The two call sites shrink to constructing CorrectAnswerTimer4 or WrongAnswerTimer4 with that value. The truncation comment moves onto the helper, where it now covers both timers. The canAnswer guard, the image changes and the unguarded wrong-answer timer stay exactly where they are. Only the millisecond computation moves.

I leave the skip_coin_rate parse in showSkipLevelDialog alone. It also reads a string resource as a double, but its value is kept as a double and handed to SkipConfirmListener2 without truncation. Routing it through the millisecond helper would change the value whenever the resource has a fraction. It is not the same operation, only a similar-looking one.

For preferences, a private method returns PreferenceManager.getDefaultSharedPreferences(f0()), and the three lookups call it. The PreferenceManager import is still needed because the helper uses it. Each caller receives the same default preferences object as before, so the Editor in onCreateView still writes back_Level_NO and Skip_Level_false to the same store. The Sound_Check read in playClickSound is likewise unchanged.

Here are some concrete values. If time_count_win holds "1500.9", the present code computes value = 1500.9 and valueInMillis = 1500 before starting CorrectAnswerTimer4. The helper returns the same 1500. If time_count holds "abc", today the wrong-answer branch throws NumberFormatException from Double.parseDouble inside the click handler. With the helper, the same exception is thrown from the same call, just one frame deeper. Tapping the button bound at index 4 calls playClickSound and then appends "4", the same as the hand-written numberButton4 handler. Typing "4" and tapping the right mark still satisfies AnswerChecker.check(answerInput, "4").

There are a few edge cases. The lambda inside the bind helper reads the answerInput field when a click happens, exactly as the original lambdas do, so a rebuilt view still appends to the current input field. Because the loop runs over digitButtons.length, a missing or extra entry would shift the digits rather than fail. The array literal therefore has to list the buttons strictly in order 0 through 9, and I write it that way. Using `this` inside the right-mark lambda still refers to the fragment, so the timers receive the same QuestionFragment as before.

Nothing outside the file needs to change. CorrectAnswerTimer4 and WrongAnswerTimer4 still receive the fragment and a long. The public fields that CorrectAnswerTimer4, WrongAnswerTimer4 and SkipConfirmListener2 read keep their names. removeAllFragments, playClickSound and DEFAULT_FLAG stay public with the same signatures. The new methods are private, so no caller can come to depend on them.

A test should tap each of the ten buttons once on an empty input and expect "0123456789" in answerInput, with the click sound requested ten times when Sound_Check is true. It should check the timer durations against time_count_win and time_count, including a value with a fractional part that must be truncated. It should also confirm that back_Level_NO is still written with levelKey when the view is created.

@@ -102,7 +102,7 @@
 
         View rootView = inflater.inflate(R.layout.image1_question_keyb, container, false);
         canAnswer = true;
-        SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(f0());
+        SharedPreferences prefs = defaultPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("back_Level_NO", levelKey);
         editor.apply();
@@ -140,28 +140,15 @@
         numberButton8 = rootView.findViewById(R.id.btn8);
         numberButton9 = rootView.findViewById(R.id.btn9);
         TextView numberButton0 = rootView.findViewById(R.id.btn0);
-        // Each digit button plays the click sound and appends its digit to the input; nothing
-        // limits the input length.
-        numberButton0.setOnClickListener(view -> { playClickSound(); answerInput.append("0");
-        });
-        numberButton1.setOnClickListener(view -> { playClickSound(); answerInput.append("1");
-        });
-        numberButton2.setOnClickListener(view -> { playClickSound();
-            answerInput.append("2"); });
-        numberButton3.setOnClickListener(view -> { playClickSound();
-            answerInput.append("3"); });
-        numberButton4.setOnClickListener(view -> { playClickSound();
-            answerInput.append("4"); });
-        numberButton5.setOnClickListener(view -> { playClickSound();
-            answerInput.append("5"); });
-        numberButton6.setOnClickListener(view -> { playClickSound();
-            answerInput.append("6"); });
-        numberButton7.setOnClickListener(view -> { playClickSound();
-            answerInput.append("7"); });
-        numberButton8.setOnClickListener(view -> { playClickSound();
-            answerInput.append("8"); });
-        numberButton9.setOnClickListener(view -> { playClickSound();
-            answerInput.append("9"); });
+        // Each digit button plays the click sound and appends its own digit to the input; the
+        // array index is the digit, so the buttons must stay in order 0 to 9. Nothing limits the
+        // input length.
+        TextView[] digitButtons = {numberButton0, numberButton1, numberButton2, numberButton3,
+                numberButton4, numberButton5, numberButton6, numberButton7, numberButton8,
+                numberButton9};
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            bindDigitButton(digitButtons[digit], String.valueOf(digit));
+        }
 
         rightMark = rootView.findViewById(R.id.l2_right);
         wrongMark = rootView.findViewById(R.id.l2_wrong);
@@ -193,11 +180,8 @@
                 // preference writes; the right-mark image is still set on every matching tap.
                 if (canAnswer) {
                     canAnswer = false;
-                    // The resource is parsed as a double and truncated to whole milliseconds, e.g.
-                    // "1500.9" gives 1500; a non-numeric value throws NumberFormatException.
-                    double value = Double.parseDouble(getString(R.string.time_count_win));
-                    long valueInMillis = (long) value;
-                    CountDownTimer rightAnswer = new CorrectAnswerTimer4(this, valueInMillis);
+                    CountDownTimer rightAnswer = new CorrectAnswerTimer4(this,
+                            readCountdownMillis(R.string.time_count_win));
                     rightAnswer.start();
                 }
                 answerImage.setImageResource(R.drawable.right_mark);
@@ -205,9 +189,8 @@
                 answerImage.setImageResource(R.drawable.cross_mark);
                 // Each wrong tap starts its own timer with no guard, so several can run, and each
                 // one clears the mark and input when it ends.
-                double value = Double.parseDouble(getString(R.string.time_count));
-                long valueInMillis = (long) value;
-                CountDownTimer wrongAnswer = new WrongAnswerTimer4 (this, valueInMillis);
+                CountDownTimer wrongAnswer = new WrongAnswerTimer4 (this,
+                        readCountdownMillis(R.string.time_count));
                 wrongAnswer.start();
             }
         });
@@ -266,7 +249,7 @@
     }
 
     public final void showSkipLevelDialog() {
-        SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(f0());
+        SharedPreferences prefs = defaultPrefs();
         StringBuilder stringBuilder = PrefixBuilder.start("0");
         // The coin count is read from coinPlusView with a builder started on "0".
         double coinValue = FileInfoReader.appendAndParse(coinPlusView, stringBuilder);
@@ -298,7 +281,7 @@
      * default when unset, and attaches PlayerReleaseListener for completion.
      */
     public final void playClickSound() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(f0());
+        SharedPreferences prefs = defaultPrefs();
         boolean soundOn = prefs.getBoolean("Sound_Check", true);
 
         if (soundOn) {
@@ -307,4 +290,25 @@
             player.start();
         }
     }
+
+    /**
+     * Makes the button play the click sound and then append the given digit to answerInput.
+     */
+    private void bindDigitButton(TextView button, String digit) {
+        button.setOnClickListener(view -> { playClickSound();
+            answerInput.append(digit); });
+    }
+
+    /**
+     * The resource is parsed as a double and truncated to whole milliseconds, e.g. "1500.9" gives
+     * 1500; a non-numeric value throws NumberFormatException.
+     */
+    private long readCountdownMillis(int resId) {
+        double value = Double.parseDouble(getString(resId));
+        return (long) value;
+    }
+
+    private SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(f0());
+    }
 }
